The look of a voice suggestion row is hard to maintain. Night and classic resources are assigned in two long parallel branches of getView, and the rule that the last row takes the bottom background is written out in each of them, feeding two locals whose names say nothing about their role. Anyone adjusting a row's look must keep both halves in step by hand. Please restructure the styling so that each mode's counterparts sit side by side and the last-row rule exists once. Every row must look and behave exactly as it does today, in both modes.

The part of getView that dresses a row does three jobs in one run of statements. It decides which mode is active through isNightMode, it picks an icon, a title colour, a refine icon and a click area background for that mode, and it decides whether the row is the last one and so needs a different background. The results travel through five int locals that start at 0 and are consumed by the setter calls at the bottom of the method, while the icon is set straight inside each branch.

The weakness is the shape of those branches. The night branch and the classic branch hold the same sequence of assignments with different resource names, and each carries its own copy of the test position < getCount() - 1. Nothing ties the two copies together. If someone changes which row gets the bottom background in one branch and forgets the other, the popup draws its list differently depending on the mode, and the compiler has no reason to object. The same goes for adding a themed resource: a forgotten assignment in one branch leaves the local at 0, which compiles and then misbehaves in one mode only.

The names bg1 and bg2 make this worse. A reader has to follow them down to the setters to learn that the first belongs to the inner suggestion_item view and the second to the whole row, and a comment is needed to explain that only one of them is ever set. I want the code to say that by itself.

So I separate the two questions. What differs by mode goes into a small nested class, RowStyle, with one final field for each resource and a constructor that takes a night flag. Each field is assigned from a single conditional, so the night and classic counterparts stand on one line, and because the fields are final a missing assignment no longer compiles. Which row is last becomes a private method, isLastRow, and getView asks it once.

I considered passing six ints to the constructor, one set for night and one for classic. That reads well in a table but is fragile here, since all the arguments are plain ints and two drawables could be swapped without any complaint. I also considered merely turning the branches into conditionals on local variables inside getView. That would remove the duplicated position test, but it leaves the method carrying the whole theme table between attaching the listeners and applying the result, and I would rather have getView read as a plain list of what is applied to which view.

RowStyle holds only resource ids, no views and no context, so two shared static instances, NIGHT_STYLE and CLASSIC_STYLE, are safe and nothing is allocated for each row. The choice between them still happens on every getView call, with the same isNightMode call on the same mContext. That matters, because picking the style once when the adapter is built would freeze the mode for as long as the adapter lives, whereas today a row that is bound again follows the current mode.

Take three suggestions in night mode. For position 0 the present test is 0 < 2, so bg1 becomes search_sug_item_bg_night and bg2 stays 0. For position 2 the test is 2 < 2, which is false, so bg1 stays 0 and bg2 becomes voice_search_list_bottom_bg_night. Under the new lines isLastRow(0) is 0 >= 2, false, so the inner view gets itemBg and the row gets 0; isLastRow(2) is 2 >= 2, true, so the inner view gets 0 and the row gets bottomBg. The ids passed to the setters are the same ones in both cases.

The comparison has to be the exact complement of the old one, so I write it as >= and not ==. With a single suggestion, position 0 gives 0 >= 0 and that lone row takes the bottom background, as it does now. The difference between >= and == would show only for a position beyond the end, where the old else branch also chose the bottom background; keeping the complement means I do not have to argue about whether that can happen.

Recycling is the other thing to protect. A reused row may have been last before and be in the middle now, so both backgrounds must be written on every bind, including the 0 that clears the unused one. I keep both setBackgroundResource calls unconditional, inner view first and then the row, and move the remark about 0 next to them, where it explains something the reader can see. The click listeners are attached before any of this and are untouched. They reach the popup through the adapter's voicePopup field, so that field keeps its name and access.

A test should bind rows in both modes and check the resources on the icon, title, refine button and the two backgrounds for a first, a middle and a last position, plus the list of one. The most valuable case binds one view as the last row and then passes it back as convertView for position 0, expecting the bottom background to be gone and the item background to be present. Switching the mode between two binds of the same adapter should also be covered, since that pins the choice of style to each bind.

@@ -3,7 +3,7 @@
  * popup's layout; a null array gives zero rows. Each row shows the text and gets two click
  * listeners that carry its position and text: one on the title, which searches immediately, and
  * one on the refine button. Rows are styled for night or classic mode, and the last row gets a
- * bottom background in place of the item background.
+ * bottom background in place of the item background. RowStyle holds what differs by mode.
  */
 package com.baidu.searchbox.ui;
 
@@ -18,6 +18,8 @@
 import com.baidu.searchbox.plugins.kernels.webview.WebkitKernelPlugin;
 
 class VoiceSuggestionAdapter extends BaseAdapter {
+    private static final RowStyle NIGHT_STYLE = new RowStyle(true);
+    private static final RowStyle CLASSIC_STYLE = new RowStyle(false);
     final VoiceSuggestionsPopup voicePopup;
 
     VoiceSuggestionAdapter(VoiceSuggestionsPopup voicePopup) {
@@ -37,6 +39,11 @@
         return 0;
     }
 
+    // With 3 suggestions, positions 0 and 1 are ordinary rows and position 2 is the last one.
+    private boolean isLastRow(int position) {
+        return position >= getCount() - 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View detail;
         // A given convertView is reused, and every listener and background is set again below, so
@@ -53,45 +60,39 @@
         // this position.
         String text = this.voicePopup.layout.voiceSuggestions[position];
         title.setText(text);
-        // Only one of bg1 and bg2 is set for each row; the other stays 0, and
-        // setBackgroundResource(0) removes that background.
-        int bg1 = 0;
-        int bg2 = 0;
         View suggestionItem = detail.findViewById(R.id.suggestion_item);
-        int titleColor = 0;
-        int clickAreaBg = 0;
-        int refineIcon = 0;
         title.setOnClickListener(new VoiceSuggestionClickListener(this, position, text));
         refine.setOnClickListener(new VoiceSuggestionRefineListener(this, position, text));
-        if (WebkitKernelPlugin.isNightMode(this.voicePopup.layout.mContext)) {
-            icon.setImageResource(R.drawable.voice_search_list_icon_night);
-            titleColor = R.color.search_sug_title_text_color_nightmode;
-            refineIcon = R.drawable.search_sug_add_night;
-            clickAreaBg = R.drawable.suggestion_list_click_area_bg_night;
-            // With 3 suggestions, positions 0 and 1 get the item background on the inner view, and
-            // position 2 gets the bottom background on the whole row.
-            if (position < getCount() - 1) {
-                bg1 = R.drawable.search_sug_item_bg_night;
-            } else {
-                bg2 = R.drawable.voice_search_list_bottom_bg_night;
-            }
-        } else {
-            icon.setImageResource(R.drawable.voice_search_list_icon_normal);
-            titleColor = R.color.search_sug_title_text_color;
-            refineIcon = R.drawable.search_sug_add_classic;
-            clickAreaBg = R.drawable.suggestion_list_click_area_bg_classic;
-            if (position < getCount() - 1) {
-                bg1 = R.drawable.search_sug_item_bg_classic;
-            } else {
-                bg2 = R.drawable.voice_search_list_bottom_bg_normal;
-            }
-        }
-        title.setTextColor(this.voicePopup.layout.mContext.getResources().getColorStateList(titleColor));
-        title.setBackgroundResource(clickAreaBg);
-        refine.setImageResource(refineIcon);
-        refine.setBackgroundResource(clickAreaBg);
-        suggestionItem.setBackgroundResource(bg1);
-        detail.setBackgroundResource(bg2);
+        RowStyle style = WebkitKernelPlugin.isNightMode(this.voicePopup.layout.mContext) ? NIGHT_STYLE : CLASSIC_STYLE;
+        boolean lastRow = isLastRow(position);
+        icon.setImageResource(style.icon);
+        title.setTextColor(this.voicePopup.layout.mContext.getResources().getColorStateList(style.titleColor));
+        title.setBackgroundResource(style.clickAreaBg);
+        refine.setImageResource(style.refineIcon);
+        refine.setBackgroundResource(style.clickAreaBg);
+        // Each row uses one of these two backgrounds; 0 removes the other from a recycled row.
+        suggestionItem.setBackgroundResource(lastRow ? 0 : style.itemBg);
+        detail.setBackgroundResource(lastRow ? style.bottomBg : 0);
         return detail;
     }
+
+    // The resource ids of one mode. itemBg goes on the inner view of every row but the last, and
+    // bottomBg goes on the whole last row.
+    private static class RowStyle {
+        final int icon;
+        final int titleColor;
+        final int refineIcon;
+        final int clickAreaBg;
+        final int itemBg;
+        final int bottomBg;
+
+        RowStyle(boolean night) {
+            this.icon = night ? R.drawable.voice_search_list_icon_night : R.drawable.voice_search_list_icon_normal;
+            this.titleColor = night ? R.color.search_sug_title_text_color_nightmode : R.color.search_sug_title_text_color;
+            this.refineIcon = night ? R.drawable.search_sug_add_night : R.drawable.search_sug_add_classic;
+            this.clickAreaBg = night ? R.drawable.suggestion_list_click_area_bg_night : R.drawable.suggestion_list_click_area_bg_classic;
+            this.itemBg = night ? R.drawable.search_sug_item_bg_night : R.drawable.search_sug_item_bg_classic;
+            this.bottomBg = night ? R.drawable.voice_search_list_bottom_bg_night : R.drawable.voice_search_list_bottom_bg_normal;
+        }
+    }
 }
